The composition only exposes its length as a whole number of milliseconds. Players, scrubbers and marker handling have to turn a progress fraction, a frame number or a time offset into one another, and right now every caller repeats that frame arithmetic against startFrame, endFrame and frameRate. Each copy can get the start offset, the clamping or a zero frame rate wrong in its own way. The composition should offer these conversions itself: progress to frame, frame to progress, time to frame and frame to time, plus the length in frames. They should be consistent with getDurationMs and safe for degenerate frame ranges.

The only timing query the composition answers today is getDurationMs. It takes the span endFrame minus startFrame, divides it by frameRate, scales it to milliseconds and truncates through a long cast. Anything that animates the composition needs more than a total length. A playhead expressed as progress between 0 and 1 has to become a frame number before layers can be evaluated. A seek to a frame has to be reported back as progress or as a time offset. A clock in milliseconds has to become a frame. None of that exists, so every consumer has to read the three public fields and redo the arithmetic.

This is easy to get subtly wrong, which is why I want it here. The frame range does not have to start at zero, so a progress of 0.5 on frames 10 to 100 is frame 55, not 50. Forgetting the startFrame offset is the classic mistake. The class already owns startFrame, endFrame and frameRate, and it already defines how they turn into a duration, so it is the natural single place for the inverse and related mappings.

I considered turning getDurationMs into a general helper that takes a frame argument, but that would change a public signature that callers probably rely on. getDurationMs stays exactly as it is, with its truncation and its plain division. The new methods sit beside it and follow the same formula, so a frame's time and the total duration agree. On the usual example of frames 0 to 90 at 30 fps, getDurationMs gives 3000 and the new time-for-frame mapping gives 3000 for frame 90. For fractional spans the new mapping keeps the fraction while getDurationMs still drops it. I document that in a comment rather than changing existing results.

First I add getDurationFrames, which returns endFrame minus startFrame unclamped, the same quantity getDurationMs uses. I deliberately don't clamp it at zero, because getDurationMs does not clamp either, and the two should describe the same span. The methods that divide by it guard against a zero or negative span themselves.

getFrameForProgress clamps progress into 0 to 1 and returns startFrame plus progress times the span. For frames 0 to 90, progress 0.5 gives 45. For frames 10 to 100, the same progress gives 55. Progress 1.5 is clamped and gives the end frame. Clamping matters because playback code often overshoots slightly on the last tick, and an out-of-range frame would ask layers for values past their keyframes.

getProgressForFrame is the inverse. It subtracts startFrame, divides by the span and clamps to 0 to 1. Frame 30 on 0 to 90 gives one third, and frame 120 gives 1. When the span is zero or negative it returns 0 rather than dividing. Today a caller doing that division by hand would get NaN or infinity on a single-frame composition.

getFrameForMs converts milliseconds to seconds, multiplies by frameRate and adds startFrame, then clamps into the frame range. At 30 fps, 1500 ms gives frame 45, and 5000 ms is clamped to frame 90. A frame rate of zero or below has no meaningful mapping, so the method returns startFrame and the composition simply sits on its first frame.

getMsForFrame clamps the frame into the range, subtracts startFrame, divides by frameRate and scales by 1000. Frame 45 at 30 fps gives 1500, and frame 90 gives 3000, matching getDurationMs. With a zero or negative frame rate it returns 0. This is the only new division by frameRate, and the guard keeps it away from the infinity that getDurationMs itself would hit in that case. I leave getDurationMs's own behaviour untouched, since that is not what this task asks for.

The clamping goes through one small private static helper at the end of the class, so all four conversions bound values the same way. The helper takes the minimum first: Math.max(min, Math.min(max, value)). If endFrame ever lies before startFrame, frame clamping falls back to startFrame instead of oscillating, which is the same answer the zero-span guards give.

Documentation changes too. The class comment at the top lists what the class provides, so it gains a sentence about the conversions. I also give startFrame, endFrame and frameRate short comments saying what units they carry, since the new methods rest on exactly those meanings. Nothing else changes: the fields keep their names and types, scaleImages, addWarning and toString are untouched, and the long-cast behaviour and comment of getDurationMs stay.

A test should pin down the start offset, with progress 0.5 on frames 10 to 100 giving 55 and frame 55 giving 0.5 back. It should check that getMsForFrame of endFrame equals getDurationMs for whole-number durations such as 0 to 90 at 30 fps. It should cover clamping on both sides, so progress −0.2 gives startFrame and 5000 ms gives endFrame. It should cover the degenerate cases: a zero frame rate gives startFrame and 0 ms, and a zero span gives progress 0. Finally, round trips through progress to frame and back should be stable within float tolerance.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: bounds, frame range and rate, layers, markers, image and font assets,
  * character glyphs and a layer tree, plus warnings raised while loading. getDurationMs derives the
  * length from the frame range, scaleImages resizes image assets when the display scale changes,
- * and toString dumps every layer.
+ * and toString dumps every layer. Progress, frame numbers and millisecond offsets can be converted
+ * into one another, always clamped to the composition's frame range.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
     public final HashSet warnings = new HashSet();
     public int loadCount = 0;
     public Rect bounds;
+    /** First frame of the animation, in the composition's own frame numbering. */
     public float startFrame;
+    /** Frame the animation ends on; the playable span runs from startFrame up to this frame. */
     public float endFrame;
+    /** Frames per second used to turn frame counts into time. */
     public float frameRate;
     public boolean hasDependencies;
     public ArrayList layers;
@@ -43,11 +47,54 @@
         this.warnings.add(str);
     }
 
+    // The span in frames that getDurationMs converts to time; frames 0 to 90 give 90. It is not
+    // clamped, so a range that ends before it starts reports a negative span here as well.
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
     public final float getDurationMs() {
         // Frames divided by frames per second gives seconds, and times 1000 gives milliseconds;
         // frames 0 to 90 at 30 fps give 3000. The long cast drops any fraction before the float is
         // returned.
         return (long) (((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
+    }
+
+    // Maps a progress between 0 and 1 onto the frame range; 0.5 on frames 10 to 100 gives 55.
+    // Progress outside 0 to 1 is clamped first.
+    public final float getFrameForProgress(float progress) {
+        float clamped = clamp(progress, 0.0f, 1.0f);
+        return this.startFrame + (clamped * getDurationFrames());
+    }
+
+    // Inverse of getFrameForProgress; frame 30 on frames 0 to 90 gives one third. An empty or
+    // reversed range has no meaningful progress and gives 0.
+    public final float getProgressForFrame(float frame) {
+        float frames = getDurationFrames();
+        if (frames <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / frames, 0.0f, 1.0f);
+    }
+
+    // Frame shown after the given number of milliseconds; 1500 ms at 30 fps from frame 0 gives
+    // 45. Without a positive frame rate the composition stays on its start frame.
+    public final float getFrameForMs(float ms) {
+        if (this.frameRate <= 0.0f) {
+            return this.startFrame;
+        }
+        float frame = this.startFrame + ((ms / 1000.0f) * this.frameRate);
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    // Milliseconds from the start frame to the given frame; frame 45 at 30 fps gives 1500, and
+    // the end frame gives the same value as getDurationMs except that no fraction is dropped.
+    public final float getMsForFrame(float frame) {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        float clamped = clamp(frame, this.startFrame, this.endFrame);
+        return ((clamped - this.startFrame) / this.frameRate) * 1000.0f;
     }
 
     // Rescales the image assets whenever the display scale has changed since the last call.
@@ -95,4 +142,10 @@
         }
         return sb2.toString();
     }
+
+    // Bounds a value to min and max; if max lies below min, min wins so a reversed range settles on
+    // its start.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
